On the follow-up question detail screen, every tap on an answer's accept action goes straight to the listener. If accepting takes a moment, a second tap, on the same answer or another one, is forwarded as a fresh accept before the first has settled. The screen should be able to tell the list which answer is being accepted and when that has finished. Until then, further accept taps should be ignored, and the row of that answer should carry the standard activated view state so the layout can style it. Screens that report nothing must behave as they do today.

Today onClickAccept has a single condition: if mOnAcceptClickListener is not null, it passes the view and the model on. It keeps no memory of earlier clicks. The listener is therefore called once per tap, however close together the taps are and whichever answers they land on. Accepting an answer is probably a request to a server, so there is a window in which the outcome is unknown and the accept action still responds.

The screen could guard against this in its own listener, but it would then have no tidy way to show which row is busy. The adapter is where accept clicks from all answer rows meet, and it also binds those rows. One piece of state here can serve both needs: stop the clicks and mark the row. I want that state to be the answer model itself rather than a plain boolean, because a boolean could block clicks but could not say which row to mark.

The adapter must not enter this state by itself on the first click. It only knows that a click happened. It does not know whether the listener started a request, opened a confirmation dialog or did nothing, and it never learns the result. The detail activity already sets an accept listener and has no call that would release a lock, so an automatic one would leave its accept action dead after the first tap. The caller therefore reports the start through setAcceptingAnswer(model) and the end through setAcceptingAnswer(null).

Take a list of question Q1, answer A, question Q2, answer B, at positions 0 to 3. Under the present lines, two quick taps on A and one on B give three onAcceptClick calls: A, A, B. With the new lines, and a listener that calls setAcceptingAnswer(A) as it starts its work, the first tap gives onAcceptClick with A and the other two are dropped. When the work ends and the caller passes null, a tap on B is forwarded again. If the caller never reports anything, mAcceptingAnswer stays null and the same three taps still give A, A, B.

There is no gap between the first click and the lock if the listener reports the answer before it returns. Clicks arrive one after another on the main thread, so the second one already finds the field set. A listener that first asks for confirmation can report the answer only once the user agrees, and a cancelled dialog then needs no cleanup.

For marking the row I considered lowering the alpha of itemView, but the default item animator of RecyclerView also animates that property and resets it to fully opaque, so the dimming could vanish after a change animation. Disabling the root view is weak too, since that does not reach its children. The activated state has neither problem: a view group hands it down to its children, and a selector in the layout can react to it. The cost is that nothing looks different until the answer layout has such a selector, but the click blocking works without one.

Holders are recycled, so the activated state has to be written on every answer bind, both true and false. Otherwise a holder that once showed A could carry the mark over to B after scrolling. With A being accepted, binding position 1 sets true and binding position 3 sets false. With nothing being accepted, an answer row always gets false, which is also a view's initial state.

A change of the field alone would not redraw anything, so the setter has to notify the affected rows. Going from none to A refreshes position 1, going from A back to none refreshes position 1 again, and going directly from A to B refreshes 1 and 3. Setting the same answer twice returns early, which avoids pointless rebinds. I look the rows up by identity, the same comparison the bind uses, so both agree even if models define their own equality. An answer that has since left the list matches no position, so clearing it is harmless.

One duty falls on the caller: it must clear the state on failure as well as on success, or accepting stays blocked. I say so in the method's comment, along with the main thread rule and the fact that RecyclerView refuses change notifications while it computes its layout. A small query, isAcceptInProgress, lets the screen ask for the state instead of keeping its own copy, and onClickAccept uses it too.

The signature of onClickAccept, which the generated answer binding calls with the view and its answer, stays the same, and so does the listener interface. Tests should pin down that repeated clicks are all forwarded when nothing is reported, that clicks on any answer are dropped while one is reported, that they resume after null, that the right positions are notified, and that a holder rebound from A to B loses its activated state.

@@ -5,7 +5,8 @@
  * layout and attaches a new handler. onBindViewHolder hands the model at that position to the
  * layout's questionItem or answerItem variable. Answer layouts also receive the adapter itself, so
  * an accept action in the layout calls onClickAccept, which forwards to whichever listener was set
- * last.
+ * last. While the caller reports an accept as under way, further accept clicks are dropped and the
+ * row of that answer is shown in the activated state.
  */
 package com.nd.slp.student.faq.adapter;
 
@@ -43,6 +44,10 @@
      */
     private final List<BaseObservable> mData;
     private OnAcceptClickListener mOnAcceptClickListener;
+    /**
+     * Answer whose accept the caller has reported as under way, or null when there is none.
+     */
+    private AnswerItemModel mAcceptingAnswer;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +111,9 @@
 
             case ANSWER_VIEW:
                 holder.binding.setVariable(BR.answerItem, mData.get(position));
+                // Written on every bind, because a recycled holder may still carry the mark of
+                // another answer. Child views receive the state too, so the layout can style them.
+                holder.itemView.setActivated(mData.get(position) == mAcceptingAnswer);
                 break;
         }
     }
@@ -129,6 +137,12 @@
     }
 
     public void onClickAccept(View view, AnswerItemModel model) {
+        // One accept at a time: clicks on any answer are dropped until the caller reports that the
+        // one under way has finished.
+        if (isAcceptInProgress()) {
+            return;
+        }
+
         // With no listener set, accept clicks are dropped without effect.
         if (mOnAcceptClickListener != null) {
             mOnAcceptClickListener.onAcceptClick(view, model);
@@ -139,6 +153,45 @@
         this.mOnAcceptClickListener = listener;
     }
 
+    /**
+     * Reports which answer is being accepted, so that another click cannot start a second accept
+     * before the first one has settled. The row of that answer is shown activated meanwhile.
+     * <p>
+     * Pass null once the accept has succeeded or failed; until then every accept click is dropped.
+     * Call this on the main thread, and not while the RecyclerView is computing its layout.
+     *
+     * @param answer the answer being accepted, or null when there is none
+     */
+    public void setAcceptingAnswer(AnswerItemModel answer) {
+        if (answer == mAcceptingAnswer) {
+            return;
+        }
+
+        AnswerItemModel previous = mAcceptingAnswer;
+        mAcceptingAnswer = answer;
+
+        notifyAnswerChanged(previous);
+        notifyAnswerChanged(answer);
+    }
+
+    public boolean isAcceptInProgress() {
+        return mAcceptingAnswer != null;
+    }
+
+    private void notifyAnswerChanged(AnswerItemModel answer) {
+        // Compared by identity, as in onBindViewHolder. An answer no longer in the list matches no
+        // row.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == answer) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A listener whose accept takes time can call setAcceptingAnswer before it returns, which
+     * keeps further clicks away from it.
+     */
     public interface OnAcceptClickListener {
         void onAcceptClick(View view, AnswerItemModel model);
     }
